The compose tests only cover the forward path: a take is recorded, a picture is chosen, a word is confirmed, sharing is switched on. Nothing covers a user backing out. Clearing a take is checked only by the button image and the ring, not by what a later post does. A cancelled camera or gallery request, a cancelled text dialog, and a share toggle switched back off are not exercised at all. Each of these could leave stale or half-set state that gets posted or shared by mistake. Add tests that pin down what backing out leaves behind.

All the present helpers in this test act out a user who goes forward. record() taps the record button twice around a written sound.aac. choosePicture() answers the picture request with RESULT_OK and the picture's Uri. enter() types into the text dialog and presses BUTTON_POSITIVE. Every test builds on those steps. The undo side of the compose tab is barely touched. The clear button is pressed once in recordStopsPlaysBackAndClearsWithTheRing, and the only checks that follow are that the record button shows nv_btn_rec and that the ring reads 0. No result other than RESULT_OK is ever delivered to the activity, no text dialog is ever dismissed without confirming, and the share toggles are only ever switched on.

These are the paths where a compose form most easily goes wrong. Suppose a clear resets the button image but leaves the stored take in place. Then a post after clearing would upload the old audio instead of refusing. Suppose the result handler does not look at the result code. Then a cancelled pick with null data could crash, or could overwrite the thumbnail. A cancelled dialog that still writes its text back would change the word without the user agreeing to it. A toggle that only remembers it was touched might still send the user to the browser for Twitter. None of these cases would fail the current tests.

For the clear case I want the post to be the judge, not just the button image. The order of the checks is already pinned by postChecksInOrderThenUploadsGoesHomeAndResets: first the lookup word, then audio, then picture. So the new test records, clears, and only then enters the word, the comment and the picture. I do it in that order on purpose, because I cannot be sure the clear button leaves the word or the picture alone. It may reset the whole form. Giving them after the clear means the only possible reason for a refusal is the missing take, and post(R.string.missing_audio) must see exactly that toast.

The same test then records again. The first click after a clear has to start a new recording, not play the old one. record() ends on the second click, so the button must show nv_btn_play afterwards. A full post then has to go through. The uploaded audio, fetched at static_url plus audioUploadPath, must equal SOUND. record() rewrites sound.aac while recording, so the test passes whether or not the clear deleted the file.

For the picture I add a cancelPicture counterpart to choosePicture. It reuses pictureRequest, so the action check on the started intent stays in force. It answers with Activity.RESULT_CANCELED and null data, which is what a camera or gallery returns when the user backs out. I also need to tell the empty frame apart from a thumbnail without a cast that would fail on the frame. So I add pictureButtonImage, shaped like recordButtonImage, which reads getCreatedFromResId from the choose-picture button's drawable. The existing upright test resets the button with setImageResource(R.drawable.nv_photo_frame) before each pass, so I do the same rather than rely on what the layout sets.

The new picture test cancels once from the camera (item 0, ACTION_IMAGE_CAPTURE) and once from the gallery (item 1, ACTION_PICK). After each cancel the frame has to remain. Then, with a take, a word and a comment given, post must answer R.string.missing_picture. That shows the cancel set nothing the post checks would accept.

The second half of that test covers replacement. A picture is chosen, the bitmap it shows is kept, and then a camera request is cancelled. Afterwards the button must still show that very bitmap, checked by identity, so a reload of the same file would not pass. A full post must then upload bytes equal to the picture file. Today a test that cancels after choosing does not exist, so a handler that clears the picture on any non-OK result would go unnoticed.

For the dialogs I add a cancel helper that mirrors enter(). It clicks the text view, idles so the dialog shows, types into the EditText from shadowOf(dialog).getView(), and then calls dialog.cancel() instead of clicking a button. I use cancel() rather than BUTTON_NEGATIVE because I cannot be sure these dialogs have a negative button. getButton would then return null. Cancelling works on any AlertDialog, and it is what the back key does.

The dialog test starts on the empty form. Typing "tida" and cancelling must leave the lookup word empty, and a post must still be refused with missing_meaning. After "mizu" and "water" are entered, cancelling with "tida" and "sea" must leave "mizu" and "water". Take the input "tida" typed into the word dialog. Under the present helpers there is no way to cancel, so that text can only be confirmed, and text(R.id.lookupWordTextView) becomes "tida". Under the new helper the dialog is cancelled, and the same read must still give "mizu".

For sharing, the Twitter test already shows what an enabled toggle does with no token: postEntry is followed by an ACTION_VIEW intent, and no tweet is sent until the callback. The new test clicks twShareButton twice, asserts it is no longer selected, and runs postEntry("mizu"). After the form resets, browserIntent() must be null and server.getTweets() must be empty. Here the interesting input is the toggle state itself. With one click, as in the existing test, the browser opens. With two clicks nothing may happen. This uses the kept server field the same way the existing Twitter test does. The check right after postEntry follows the pattern of that test's last assertion on the tweet count.

A few ordering details matter because of how this file drives time. cancelPicture idles after receiving the result, which choosePicture does not, so a queued thumbnail update would have run before the frame is checked. cancel idles after dialog.cancel() so that any listener has had its turn before the text is read. The clear click is followed by an idle for the same reason. post() resets ShadowToast after each match, so the refused posts in these tests cannot match a toast from an earlier step.

I also bring the file's opening comment up to date. It describes the helpers as acting like a user, and it should now name the two new helpers that answer a picture request as cancelled and type into a text dialog before cancelling it. No existing helper, field or test changes. Apart from dialog.cancel(), the new helpers only call what the file already calls: pictureRequest, shadowOf(main).receiveResult, ShadowDialog.getLatestDialog, and the shadow drawable's created-from id. No import is needed, since Bitmap, BitmapDrawable, ImageButton, MediaStore and Activity are already imported.

@@ -2,7 +2,8 @@
  * Drives the compose tab of MainActivity under Robolectric against a backend reached through
  * Backend, with a user made and signed in before the activity is built. Helpers act as a user
  * would. record() taps the record button twice around a written sound file. choosePicture()
- * answers the activity that the picture dialog starts. enter() fills a text dialog. post() and
+ * answers the activity that the picture dialog starts, and cancelPicture() answers it as the user
+ * backing out. enter() fills a text dialog, while cancel() types into one and cancels it. post() and
  * postEntry() press post and then wait for a toast or for the form to reset. Tests check button
  * images, ring progress, toasts, listed entries, and the tweets and statuses that follow. Time
  * moves both on the main looper's clock and by real sleeps, so the order of clicks, file writes
@@ -154,6 +155,12 @@
         return shadowOf(((ImageButton) main.findViewById(R.id.recordButton)).getDrawable()).getCreatedFromResId();
     }
 
+    private int pictureButtonImage() {
+        // Tells the empty frame from a chosen thumbnail: only a drawable made from a resource has
+        // the frame's resource id to report.
+        return shadowOf(((ImageButton) main.findViewById(R.id.choosePictureButton)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Records and stops, with the file the device's recorder writes. */
     private void record() throws Exception {
         main.findViewById(R.id.recordButton).performClick();
@@ -191,6 +198,13 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Answers the picture request as a camera or gallery does when the user backs out. */
+    private void cancelPicture(int which, String action) {
+        Intent request = pictureRequest(which, action);
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
      * The click opens a dialog whose view is an EditText; the first idle lets it show and the
      * second lets the confirm's work finish.
@@ -201,6 +215,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the same dialog and types text, then cancels it as the back key would, so nothing is
+     * confirmed.
+     */
+    private void cancel(int textView, String text) {
+        main.findViewById(textView).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.cancel();
         idle();
     }
 
@@ -268,6 +295,33 @@
         Thread.sleep(10200);
         idle();
         assertEquals(R.drawable.nv_btn_play, recordButtonImage());
+    }
+
+    @Test
+    public void clearingATakeLeavesNothingToPostAndAllowsANewOne() throws Exception {
+        record();
+        assertEquals(R.drawable.nv_btn_play, recordButtonImage());
+        main.findViewById(R.id.clearButton).performClick();
+        idle();
+        assertEquals(R.drawable.nv_btn_rec, recordButtonImage());
+        assertEquals(0f, ring().getProgress(), 0f);
+        // The word, comment and picture are given after the clear, so only the missing take can be
+        // the reason for the refusal.
+        enter(R.id.lookupWordTextView, "mizu");
+        enter(R.id.commentTextView, "water");
+        choosePicture(1, Intent.ACTION_PICK);
+        post(R.string.missing_audio);
+
+        // After a clear the record button records again instead of playing, and the new take is
+        // the one uploaded.
+        record();
+        assertEquals(R.drawable.nv_btn_play, recordButtonImage());
+        main.findViewById(R.id.postButton).performClick();
+        Backend.waitFor(() -> text(R.id.lookupWordTextView).isEmpty());
+        JSONObject entry = Backend.call("GET", "entries").getJSONArray("entries").getJSONObject(0);
+        assertEquals("mizu", entry.getString("lookupWord"));
+        String staticUrl = main.getString(R.string.static_url);
+        assertArrayEquals(SOUND, Backend.read(new URL(staticUrl + entry.getString("audioUploadPath")).openStream()));
     }
 
     @Test
@@ -299,6 +353,34 @@
         assertEquals(40, ((BitmapDrawable) button.getDrawable()).getBitmap().getHeight());
     }
 
+    @Test
+    public void cancelledPictureKeepsWhatWasShownAndIsNotPosted() throws Exception {
+        record();
+        enter(R.id.lookupWordTextView, "mizu");
+        enter(R.id.commentTextView, "water");
+        ImageButton button = (ImageButton) main.findViewById(R.id.choosePictureButton);
+        button.setImageResource(R.drawable.nv_photo_frame);
+        // Backing out of the camera or the gallery with nothing chosen leaves the empty frame.
+        for (int which = 0; which < 2; which++) {
+            cancelPicture(which, which == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK);
+            assertEquals(R.drawable.nv_photo_frame, pictureButtonImage());
+        }
+        // Every other field is filled, so the refusal shows the cancels set no picture.
+        post(R.string.missing_picture);
+
+        // A cancelled replacement keeps the picture chosen before it, the very same bitmap.
+        choosePicture(1, Intent.ACTION_PICK);
+        Bitmap chosen = ((BitmapDrawable) button.getDrawable()).getBitmap();
+        cancelPicture(0, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue(chosen == ((BitmapDrawable) button.getDrawable()).getBitmap());
+        main.findViewById(R.id.postButton).performClick();
+        Backend.waitFor(() -> text(R.id.lookupWordTextView).isEmpty());
+        JSONObject entry = Backend.call("GET", "entries").getJSONArray("entries").getJSONObject(0);
+        String staticUrl = main.getString(R.string.static_url);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()),
+                Backend.read(new URL(staticUrl + entry.getString("imageUploadPath")).openStream()));
+    }
+
     /** A recorder whose microphone is taken by another app. */
     @Implements(MediaRecorder.class)
     public static class MicrophoneInUse extends ShadowMediaRecorder {
@@ -330,6 +412,21 @@
     public void dialogsFillTheLookupWordAndComment() {
         enter(R.id.lookupWordTextView, "mizu");
         enter(R.id.commentTextView, "water");
+        assertEquals("mizu", text(R.id.lookupWordTextView));
+        assertEquals("water", text(R.id.commentTextView));
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheEarlierText() throws Exception {
+        // A cancelled first entry leaves the word empty, so a post is still refused for it.
+        cancel(R.id.lookupWordTextView, "tida");
+        assertEquals("", text(R.id.lookupWordTextView));
+        post(R.string.missing_meaning);
+
+        enter(R.id.lookupWordTextView, "mizu");
+        enter(R.id.commentTextView, "water");
+        cancel(R.id.lookupWordTextView, "tida");
+        cancel(R.id.commentTextView, "sea");
         assertEquals("mizu", text(R.id.lookupWordTextView));
         assertEquals("water", text(R.id.commentTextView));
     }
@@ -444,4 +541,16 @@
         assertTrue(main.getSharedPreferences("MyahkVoicePrefs", 0).getBoolean("postToFacebook", false));
         assertFalse(main.findViewById(R.id.fbShareButton).isSelected());
     }
+
+    @Test
+    public void twitterToggledOffAgainNeitherSignsInNorTweets() throws Exception {
+        main.findViewById(R.id.twShareButton).performClick();
+        main.findViewById(R.id.twShareButton).performClick();
+        assertFalse(main.findViewById(R.id.twShareButton).isSelected());
+        postEntry("mizu");
+        // With no token yet, a share still switched on would open the browser; switched off again,
+        // the post neither signs in nor tweets.
+        assertEquals(null, browserIntent());
+        assertEquals(Collections.emptyList(), server.getTweets());
+    }
 }
